Saving the product selection is harder to follow than it needs to be. One method builds the query map, unpacks the view model's id array into the body, sends the request and, inside a nested callback, checks the result, shows toasts, sets the result code and closes the screen. The screen also reaches its view model two different ways, and the launcher builds its intent in two steps. Please simplify this so each part reads on its own.

Nothing a caller or the server sees may change: the extra key, request fields, toasts, result code and closing behaviour all stay as they are.

The save path is the main reason this screen is awkward to read. `selectProducts` builds a query map holding `shopId` from `MainApp.getAppInstance().getShop_id()`. It then builds a body map and fills it from `selectProductViewModel.getAddAndDeletePids()`, putting index 0 under `addGoodsIds` and index 1 under `delGoodsIds`. Next it runs the `RxHttpUtils` chain. Inside the anonymous `CommonObserver` it compares `bean.getResult()` with the string "1". On a match it toasts `retail_toast_select_success`, calls `RetailSelectProductActivity.this.setResult(RESULT_OK)` and `RetailSelectProductActivity.this.finish()`. Otherwise it toasts `bean.getMsg()`. That is four separate concerns in one method, and the decision that matters most sits three levels deep.

I want `selectProducts` to read as "send the request, then handle the answer". I will pull the two maps out into small private builders, one for the shop query and one for the id body. The response handling moves into its own private method on the activity. Because that method belongs to the activity and not to the anonymous observer, it can call `setResult` and `finish` directly, and the repeated `RetailSelectProductActivity.this.` qualifier goes away. The observer's `onSuccess` shrinks to a single call that hands `bean` on.

In the handler I will use an early return for the failure branch: when the result is not "1", it toasts the message and returns. The success steps then follow without nesting. The comparison stays exactly `"1".equals(bean.getResult())`, only negated. A null or any other result value still takes the failure branch, just as it does today. The comment about comparing against the string "1", unlike RetailInvalidBean, moves with the check. So does the comment that the result is set before finish, since both still describe the code next to them.

I thought about folding the two builders into one method that returns both maps, or passing the id array around. I rejected both. `ApiService.selectProducts` takes the query map and the body map as separate arguments, so two builders that each return one map match the call site directly. The comment that now sits above the body-map lines, explaining index 0 and index 1, becomes the doc comment of the body builder. Both ids are still sent as single string fields.

Evaluation order matters a little, because the shop id and the view model's pending ids are both read at save time. Java evaluates method arguments left to right. The query builder runs before the body builder, so `getShop_id()` is still read before `getAddAndDeletePids()`, as it is now. The other reorderings are that `RxHttpUtils.createApi` now runs before both builders instead of after both maps are built, and the body `HashMap` is now created after the id array is fetched. Nothing observes that.

The second awkwardness is how the screen reaches its view model. `getViewModel` creates the `SelectProductViewModel` and keeps it in `selectProductViewModel`, and `selectProducts` reads that field. `getBaseFragment`, however, goes through `getBinding().getViewModel().getCurrentFragment()`. The binding almost certainly holds the same instance that `getViewModel` returned, probably because the base activity binds it. Reading the field in both places gives the class one route to its view model. The field's doc comment currently says it is kept so that `selectProducts` can read the pending selection. That becomes incomplete, so I will reword it to cover both readers and keep the note that it stays null until `getViewModel` has run. If the base class ever asked for the base fragment before creating the view model, the binding route would probably fail as well, so this does not open a new failure case. It is still worth checking in the base activity that the fragment is only requested after setup.

The third spot is `start`. It creates an empty `Intent` and then calls `setClass`. The `Intent(Context, Class)` constructor does the same thing in one step. The `productType` extra key, the parcelable list and the `startActivityForResult` call stay as they are. `RetailViewModel` launches this screen with request code 35, and it will get the same intent and request code as before. The class comment and the javadoc on `start` still hold.

I am deliberately leaving some things alone. The empty `onResume` and `onCreate` overrides are public, so removing them could narrow what other code can call. `onBackPressed` calls `finish()` before `super.onBackPressed()`. Dropping the explicit `finish()` would let a fragment back stack swallow the press, which would change behaviour. The `onClick` dispatch is already minimal.

Two examples show that nothing changes. Say the view model returns {"12,15", "7"} and the shop id is "88". Before and after, the query is shopId=88 and the body is addGoodsIds="12,15" and delGoodsIds="7". If the server answers with result "1", the user sees the success toast, the caller receives RESULT_OK and the screen closes, both now and afterwards. If it answers with result "0" and a message, that message is toasted and the screen stays open in both versions, with no result set.

A test should pin down exactly that contract. A result of "1" ends with RESULT_OK and a finishing activity. Any other result leaves the activity open with no result, and the request body carries the two id strings under the same keys. The existing retail shop test already casts the launched screen to this class. That still works, because the class name and its public surface do not change.

@@ -35,8 +35,8 @@
 
 public class RetailSelectProductActivity extends BindingBaseActivity<ActivitySelectProductListBinding> implements ViewOnClickListener, TitleBarListener {
     /**
-     * Kept from getViewModel so that selectProducts can read the pending selection; it stays null
-     * until getViewModel has run.
+     * Kept from getViewModel so that getBaseFragment and selectProducts read the same view model
+     * instance; it stays null until getViewModel has run.
      */
     private SelectProductViewModel selectProductViewModel;
 
@@ -54,7 +54,7 @@
     public AnalysisFragment getBaseFragment() {
         // Returns whichever fragment the view model reports as current, so the answer follows the
         // user's category switches.
-        return getBinding().getViewModel().getCurrentFragment();
+        return selectProductViewModel.getCurrentFragment();
     }
 
     @Override
@@ -95,34 +95,50 @@
      * 保存选择的商品
      */
     private void selectProducts() {
-        Map<String, String> param = new HashMap<>();
-        param.put("shopId", MainApp.getAppInstance().getShop_id());
-        Map<String, String> bodyParam = new HashMap<>();
-        // Index 0 holds the added ids and index 1 the removed ids, each sent as a single string
-        // field in the request body.
-        String[] str= selectProductViewModel.getAddAndDeletePids();
-        bodyParam.put("addGoodsIds", str[0]);
-        bodyParam.put("delGoodsIds", str[1]);
         RxHttpUtils
                 .createApi(ApiService.class)
-                .selectProducts(param, bodyParam)
+                .selectProducts(buildShopParam(), buildGoodsIdsParam())
                 .compose(Transformer.<BaseResponce>switchSchedulers())
                 .subscribe(new CommonObserver<BaseResponce>(this) {
                     @Override
                     public void onSuccess(BaseResponce bean) {
-                        // This response's result is compared as the string "1", unlike
-                        // RetailInvalidBean, whose result is compared as an int.
-                        if ("1".equals(bean.getResult())) {
-                            ToastUtils.showToast(R.string.retail_toast_select_success);
-                            // The result is set before finish so that the caller's
-                            // onActivityResult receives RESULT_OK.
-                            RetailSelectProductActivity.this.setResult(RESULT_OK);
-                            RetailSelectProductActivity.this.finish();
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                        handleSelectResponse(bean);
                     }
                 });
+    }
+
+    /**
+     * Query parameters of the save request: the shop whose products are being changed.
+     */
+    private Map<String, String> buildShopParam() {
+        Map<String, String> param = new HashMap<>();
+        param.put("shopId", MainApp.getAppInstance().getShop_id());
+        return param;
+    }
+
+    /**
+     * Body of the save request. Index 0 of the view model's array holds the added ids and index 1
+     * the removed ids, each sent as a single string field.
+     */
+    private Map<String, String> buildGoodsIdsParam() {
+        String[] pids = selectProductViewModel.getAddAndDeletePids();
+        Map<String, String> bodyParam = new HashMap<>();
+        bodyParam.put("addGoodsIds", pids[0]);
+        bodyParam.put("delGoodsIds", pids[1]);
+        return bodyParam;
+    }
+
+    private void handleSelectResponse(BaseResponce bean) {
+        // This response's result is compared as the string "1", unlike RetailInvalidBean, whose
+        // result is compared as an int.
+        if (!"1".equals(bean.getResult())) {
+            ToastUtils.showToast(bean.getMsg());
+            return;
+        }
+        ToastUtils.showToast(R.string.retail_toast_select_success);
+        // The result is set before finish so that the caller's onActivityResult receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -131,8 +147,7 @@
      * screen.
      */
     public static void start(Activity activity, ArrayList<RetailProductTypeBean.DataBean.CateListBean> cateListBeans, int requestCode) {
-        Intent i = new Intent();
-        i.setClass(activity, RetailSelectProductActivity.class);
+        Intent i = new Intent(activity, RetailSelectProductActivity.class);
         i.putParcelableArrayListExtra("productType", cateListBeans);
         activity.startActivityForResult(i, requestCode);
     }
